The ad cache for a slot can only be used by taking an ad out of it. A caller that wants to know whether a slot still has something ready to show has no way to ask without consuming an ad. This matters for deciding whether to fire a new aggregate request or to show the cached ad. A cached ad that is taken just to check cannot be put back.

I want a read-only way to ask how many ads a slot can still hand out. It must follow the same alive-slot and timeout rules as taking an ad, and must leave the cache untouched.

Today getCurrentSlotAdObject is the only way into both stores, and it is destructive. For a slot that CPCAliveSlotsManager maps to an alive slot, it reads the JSON array stored under "sp_cpc_alive_slot_ads" plus the alive slot id. It parses the head, removes it, and writes the rest back. When it takes the last ad, it clears the key and marks the task complete. For other slots, it looks in mCacheMap. It hands out the head only when the aggregate config is on and the head's age, measured with SystemClock.elapsedRealtime, is below its timeout in minutes. Nothing in the class answers "how many are left" without that side effect.

The gap is real for anyone deciding between requesting fresh ads and using the cache. A probe through getCurrentSlotAdObject removes an ad. On an alive slot, probing the last ad also flips the task-complete state. So I want a public counting method, getCachedAdCount, that mirrors the serving rules but only reads.

The freshness test is currently written inline inside getCurrentSlotAdObject. The count has to use exactly the same comparison, or the two would drift apart. I will pull the comparison into a small private helper, isCacheEntityFresh, and call it from both places. The expression stays the same, and the strict less-than stays strict. Taking an ad therefore behaves as it does now.

For the in-memory branch, the count has to reflect what will actually be served, not merely how many entries are fresh. getCurrentSlotAdObject looks only at the head. If the head has expired, it returns null and leaves the list alone, so later entries are never reached. addAdInfoEntity builds each list in one loop. Each entry gets the slot's single configured timeout and an elapsedRealtime value no earlier than the head's. So a fresh head means every entry is fresh, and an expired head blocks the list. The count is therefore the list size when the head is fresh and zero otherwise. It is also zero when getAggregateConfig returns null or the list is missing or empty, which matches the guards in the serving branch.

For the alive branch, I follow getCurrentSlotAdObject's choice of key. It decides by whether getAliveSlot returns a non-empty id, and reads the array stored under that id. An empty stored string gives zero. A stored value that does not parse as a JSONArray gives zero, because taking an ad would also fail there and return null. Otherwise the count is the array length, so a stored "[]" counts as zero, which again matches the null that taking would return.

The one deliberate difference is the new-day reset. getCurrentSlotAdObject calls DateUtils.isNewDay on the alive slot id. On a new day it wipes the stored ads and resets the task flag, and it returns null. isNewDay very probably records the day as seen. If the count called it, the count would swallow the reset, and the next take would serve yesterday's ads instead of clearing them. So the count does not call isNewDay. It reports what is stored, and the Javadoc says the first take on a new day still clears the store and returns null. The same reasoning rules out calling anything else with side effects. The count only reads UniBundle and mCacheMap.

Another edge case is an alive array whose head element exists but cannot be turned into an AdsObject. Taking it would probably hit the caught exception and return null without removing the element, while the count reports the array length. That case already leaves the store stuck today, and I do not try to fix it here. The count stays a plain reading of what is stored.

Take an example where cpm1 has cacheSwitch 1 and cacheTimeout 10, and two ads are added at elapsed time T. At T plus one minute, the only way to learn anything today is to take an ad, which leaves one. With the new method, the count returns 2 and both ads remain. At T plus eleven minutes, the head's age of 660000 ms is not below 600000. getCurrentSlotAdObject returns null as before, and the count returns 0 rather than 2, because nothing will be served. For an alive slot holding three stored ads, the count returns 3. After one take it returns 2, and after the last take it returns 0 because the key is cleared.

Tests should pin the agreement between counting and taking. Add ads, check the count, then take one and check that the count drops by one. Check that counting twice never changes the result or the stored JSON. Check zero for a slot whose config has cacheSwitch 0, as with off1, and zero once the head has expired. On the alive side, check that an empty array, an unparseable string and a missing key all give zero.

The class header comment currently says getCurrentSlotAdObject takes from the head. I will add a sentence that the stores can also be counted without taking, so the description stays complete. The existing callers keep working unchanged: getInstance, getAggregateConfig, addAdInfoEntity, getCurrentSlotAdObject and the deduplication methods keep their signatures and results.

@@ -4,7 +4,8 @@
  * CPCAliveSlotsManager treats as alive store their ads as a JSON array string in UniBundle, while
  * other slots whose AB config has cacheSwitch 1 keep an in-memory list of entries, each with a
  * creation time and a timeout. addAdInfoEntity fills these stores and getCurrentSlotAdObject takes
- * from the head. Clicked package names are kept as a JSON array in UniBundle, reset when DateUtils
+ * from the head, while getCachedAdCount reports how many a slot can still hand out without taking
+ * any. Clicked package names are kept as a JSON array in UniBundle, reset when DateUtils
  * reports a new day, read by isNeedDeleteForClicked, and used by setClickedAd to prune the
  * in-memory lists.
  */
@@ -281,8 +282,7 @@
                     ADXAggregateRequestConfigEntity.ADXCacheEntity adxCacheEntity = adxCacheEntityList.get(0);
 
                     //当前广告信息的缓存逻辑： 缓存时间（分钟）超时，那就不展示
-                    if (SystemClock.elapsedRealtime() - adxCacheEntity.getCreateTime() <
-                            adxCacheEntity.getCacheTimeOut() * 60 * 1000) {
+                    if (isCacheEntityFresh(adxCacheEntity)) {
                         AdsObject adsObject = adxCacheEntity.getAdsObject();
                         adxCacheEntityList.remove(0);
                         return adsObject;
@@ -292,6 +292,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports how many ads getCurrentSlotAdObject can still hand out for the slot, without taking,
+     * removing or writing anything. Alive slots report the length of the stored array; the new-day
+     * reset is not applied here, so on a new day the first take still clears the store and returns
+     * null. Other slots report the list size while the head is fresh, and 0 once the head has
+     * expired or the cache switch is off, because nothing would be served then.
+     *
+     * @param adSlotID 广告位ID
+     * @return 当前广告位还能取出的广告数量
+     */
+    public int getCachedAdCount(@NonNull String adSlotID) {
+        String aliveSlotId = CPCAliveSlotsManager.getAliveSlot(adSlotID);
+        if (!TextUtils.isEmpty(aliveSlotId)) {
+            String jsonArrayResult = UniBundle.getString(
+                    "sp_cpc_alive_slot_ads" + aliveSlotId, "");
+            if (TextUtils.isEmpty(jsonArrayResult)) {
+                return 0;
+            }
+            try {
+                return new JSONArray(jsonArrayResult).length();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        if (getAggregateConfig(adSlotID) == null) {
+            return 0;
+        }
+        List<ADXAggregateRequestConfigEntity.ADXCacheEntity> adxCacheEntityList = mCacheMap.get(adSlotID);
+        if (adxCacheEntityList == null || adxCacheEntityList.isEmpty()) {
+            return 0;
+        }
+        // Entries of one list share the slot's timeout and none is older than the head, so a fresh
+        // head means the whole list can be served, and an expired head blocks all of it.
+        return isCacheEntityFresh(adxCacheEntityList.get(0)) ? adxCacheEntityList.size() : 0;
+    }
+
+    /**
+     * True while the entry is younger than its timeout in minutes, on the elapsedRealtime clock
+     * that addAdInfoEntity stamps it with.
+     */
+    private boolean isCacheEntityFresh(@NonNull ADXAggregateRequestConfigEntity.ADXCacheEntity adxCacheEntity) {
+        return SystemClock.elapsedRealtime() - adxCacheEntity.getCreateTime() <
+                adxCacheEntity.getCacheTimeOut() * 60 * 1000;
     }
 
     /**
